The magazine UI tests read on-screen text through a clumsy idiom repeated everywhere: the view is cast to TextView, then `getText().toString()` is called, inline in nearly every assertion. Finding a view by its label is just as awkward. Each time it takes a throwaway list, a `findViewsWithText` call and a bare `get(0)`, which fails with an index error rather than saying which label was missing. The tests should read text and find labelled views in one clear step each. A missing label should fail with a message that names it. Every existing check should stay as strict as it is now.

The test class drives the magazine screens and checks what they show, and most of its assertions are about text. Every one of them is written the same way. It takes a view, from `cover.findViewById`, from `shownView` or from a child of a container. It casts that view to `TextView` inside a pair of parentheses, then chains `getText().toString()`. The result is lines like the caption read in the share test, where the point of the line (which id is being read) sits in the middle of a cast and two calls. The same shape appears for the watch face name and model on the cover page, the caption and the event name, the second event's caption, the caption compared against the shared intent, and the winner's name in the library.

The second awkward idiom is finding a view by its visible label. The share-without-image test and the library test both declare an `ArrayList<View>`, pass it to `shown().getView().findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`, and then reach into it with `get(0)`, sometimes twice. The list only exists to carry one view out of the call. The reader has to follow the list to see that "the view labelled Download" is all that is meant.

Both idioms do the same job in this file: they turn the screen into strings, or strings back into views. So I treat them as one cleanup rather than two. I add three small helpers next to `shown()` and `shownView()`, which already hold the file's other lookups. `text(View)` does the cast and the `toString` once. `shownText(int)` applies it to `shownView(id)`, because most reads are of the current screen by id. `withText(CharSequence)` wraps the `findViewsWithText` lookup and returns the first match.

I keep `text` static and taking a plain `View`, because some callers do not go through `shownView`. The cover page comes from `page(0)` and the winner's name from `getChildAt(0)`. A `View` parameter lets all of them share the helper without their own casts. The cast inside it behaves exactly as the inline casts do. If a view is not a `TextView`, the test still fails with a `ClassCastException`, so nothing is loosened there.

For `withText` I considered making it demand exactly one match. That would be stricter than today. If the share screen legitimately shows the "other" label, or the library screen "Download", more than once, it would also turn a passing test into a failing one for a reason unrelated to the screens under test. The existing tests take the first match, so the helper takes the first match too. It passes the same `FIND_VIEWS_WITH_TEXT` flag, so the set of views it searches and the order it picks from are unchanged.

What the helper does add is a proper assertion when nothing matches. Today, if the library screen had no "Download" button, `download.get(0)` would throw an index error on an empty list. That points at the list rather than the screen. With `assertFalse("nothing on screen shows " + wanted, found.isEmpty())` the same situation fails as an assertion that reads "nothing on screen shows Download". That is sharper, not looser: the case that failed before still fails, only with a message that names the missing label. This needs `assertFalse` in the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

With the helpers in place, the cover checks become `text(cover.findViewById(...))`. Both expected strings stay character for character, including the newline in the name and the run of spaces in the model, whose comment stays true. In the share test, `caption` comes from `shownText(R.integer.txt_magazine_how_to_share_step2_caption)` and the event name is compared through `shownText` as well. The later check on the second event becomes `shownText(...).contains("#springwalk")`. It still reads the caption after `events.setCurrentItem(1)`, so it still proves that the second event has its own caption.

The share-without-image test keeps its sequence of click, dialog button, click. It now clicks the single `other` view returned by `withText(activity.getString(R.string.txt_magazine_other_share))` instead of `other.get(0)` twice. Because the lookup happens once before the clicks, as it did before, a rebuild of the screen between clicks behaves the same way it does today: the same view object is clicked both times. The final comparison against `EXTRA_TEXT` uses `shownText`, so it still reads the caption after the share.

In the library test, `name` no longer needs to be declared as a `TextView`. It is whatever `getChildAt(0)` returns, and `text(name)` does the cast, so the check that the first child of the bio info container reads "Ana" is unchanged. The Download lookup becomes one `View download = withText("Download")`. The parent is taken from it, the check that the parent's first child has the id `featured_magzine_watchinfo_innovativead` stays, and the click goes to the same view. The comment about the parent tying the button to the ad stays accurate.

Here is an example of a read. On the cover page today, `((TextView) cover.findViewById(R.id.txt_magazine_frame_watchface_model)).getText().toString()` yields "EFD-25          Digital". After the change, `text(cover.findViewById(R.id.txt_magazine_frame_watchface_model))` yields the same string by the same cast and the same `toString`. The assertion compares identical values.

And an example of a failed lookup. If `findViewsWithText` finds nothing for "Download", the present code throws from `download.get(0)` before any assertion runs. The new code stops inside `withText` with an `AssertionError` whose message is "nothing on screen shows Download". If it finds views, both versions hand back the first one.

The `ArrayList` import stays in use inside `withText`, and `TextView` stays in use inside `text`. No import goes stale. The featured test and `openShare` do not read text, so they are left alone. The names other code might use (`shown`, `shownView`, `page`, `click`, `openShare`) keep their signatures. Nothing outside this class calls into it, as far as I know, so the new helpers add to its surface without disturbing anything. `waitFor` and `shows` keep coming from `ScreensTest` as before.

The test that pins this down is the suite itself. Every assertion keeps its expected value and its target view. The only behavioural difference is the clearer failure when a labelled view is missing, and no passing case can reach that.

@@ -12,6 +12,7 @@
 import static com.app.wearwatchface.ui.ScreensTest.shows;
 import static com.app.wearwatchface.ui.ScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,25 @@
         return shown().getView().findViewById(id);
     }
 
+    /** The text a view shows; the view must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id on the current magazine screen. */
+    String shownText(int id) {
+        return text(shownView(id));
+    }
+
+    View withText(CharSequence wanted) {
+        // The first view on the current screen that shows the wanted text; a missing label fails
+        // with its name rather than with an empty list.
+        ArrayList<View> found = new ArrayList<View>();
+        shown().getView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing on screen shows " + wanted, found.isEmpty());
+        return found.get(0);
+    }
+
     View page(int position) {
         // The page's fragment is taken from the adapter, so its view can be reached without
         // scrolling the pager to it.
@@ -118,9 +138,9 @@
         // A pixel value of 0 at (1, 1) means the first frame's background is fully transparent
         // there.
         assertEquals(0, ScreensTest.pixel(cover.findViewById(R.id.img_framemagazine_frame).getBackground(), 1, 1));
-        assertEquals("GENISYS\nWatch face", ((TextView) cover.findViewById(R.id.txt_magazine_frame_watchface_name)).getText().toString());
+        assertEquals("GENISYS\nWatch face", text(cover.findViewById(R.id.txt_magazine_frame_watchface_name)));
         // The run of spaces between model and type is part of the expected text.
-        assertEquals("EFD-25          Digital", ((TextView) cover.findViewById(R.id.txt_magazine_frame_watchface_model)).getText().toString());
+        assertEquals("EFD-25          Digital", text(cover.findViewById(R.id.txt_magazine_frame_watchface_model)));
 
         click(frames.btn_dialog_tutorial);
         assertTrue(shown() instanceof FragmentShareMagzine);
@@ -133,10 +153,10 @@
     @Test
     public void shareNeedsTheCopiedCaptionOfTheEventShown() {
         openShare();
-        String caption = ((TextView) shownView(R.integer.txt_magazine_how_to_share_step2_caption)).getText().toString();
+        String caption = shownText(R.integer.txt_magazine_how_to_share_step2_caption);
         assertTrue(caption.contains(" #summerlight #clockcraft #clockcraftcontest"));
         assertTrue(caption.contains("\nDownload: http://tinyurl.com/clockcraft"));
-        assertEquals("SUMMER LIGHT", ((TextView) shownView(R.integer.txt_magazine_how_to_share_magazine_event_name)).getText().toString());
+        assertEquals("SUMMER LIGHT", shownText(R.integer.txt_magazine_how_to_share_magazine_event_name));
 
         // Back at the first event without a copy: still locked.
         ViewPager events = (ViewPager) shownView(R.id.pager_howtoshare_magzine_howtoshare);
@@ -170,7 +190,7 @@
         events.setCurrentItem(1);
         // The second event has its own caption. Hiding the dialog and clicking again shows it once
         // more, so a copy for one event does not unlock another.
-        assertTrue(((TextView) shownView(R.integer.txt_magazine_how_to_share_step2_caption)).getText().toString().contains("#springwalk"));
+        assertTrue(shownText(R.integer.txt_magazine_how_to_share_step2_caption).contains("#springwalk"));
         activity.findViewById(R.id.include_dialog_default).setVisibility(View.GONE);
         click(facebook);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_dialog_default).getVisibility());
@@ -181,16 +201,15 @@
         // The share screen is opened directly with a null image, skipping the create flow.
         FragmentRedirectHandler.onMagazineShareFragment(activity, activity._DialogResources, activity, null, DatabaseHandler.getDatabaseInstance(activity).getWatchFaceIdByModel("EFD25"));
         activity.getFragmentManager().executePendingTransactions();
-        ArrayList<View> other = new ArrayList<View>();
-        shown().getView().findViewsWithText(other, activity.getString(R.string.txt_magazine_other_share), View.FIND_VIEWS_WITH_TEXT);
+        View other = withText(activity.getString(R.string.txt_magazine_other_share));
         // The first click opens the copy dialog, the dialog's second button copies the caption,
         // and the second click shares.
-        click(other.get(0));
+        click(other);
         click(activity.findViewById(R.id.btn_dialog_default_2));
-        click(other.get(0));
+        click(other);
 
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(((TextView) shownView(R.integer.txt_magazine_how_to_share_step2_caption)).getText().toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shownText(R.integer.txt_magazine_how_to_share_step2_caption), sent.getStringExtra(Intent.EXTRA_TEXT));
         // No image was given, so EXTRA_STREAM is null and only the caption goes out.
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -202,17 +221,16 @@
         View bio = shownView(R.integer.full_container_featured_magzine_bio_id);
         assertTrue(bio.findViewById(R.integer.full_container_featured_magzine_bio_profile_id) != null);
         // The first child of the bio info container is the winner's name.
-        TextView name = (TextView) ((ViewGroup) shownView(R.integer.container_featured_magzine_bio_info_id)).getChildAt(0);
-        assertEquals("Ana", name.getText().toString());
+        View name = ((ViewGroup) shownView(R.integer.container_featured_magzine_bio_info_id)).getChildAt(0);
+        assertEquals("Ana", text(name));
         assertTrue(shownView(R.integer.container_featured_magzine_id) != null);
 
-        ArrayList<View> download = new ArrayList<View>();
-        shown().getView().findViewsWithText(download, "Download", View.FIND_VIEWS_WITH_TEXT);
-        ViewGroup box = (ViewGroup) download.get(0).getParent();
+        View download = withText("Download");
+        ViewGroup box = (ViewGroup) download.getParent();
         // The Download button's parent has the innovative ad image as its first child, which ties
         // the button to that ad.
         assertEquals(R.integer.featured_magzine_watchinfo_innovativead, box.getChildAt(0).getId());
-        click(download.get(0));
+        click(download);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.orbit", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
